The empty state for minors puts a 150dp image, a heading, a description and two buttons in one fixed column. When the area is short, as with a phone in landscape, split screen or a large font size, the column runs out of height. The buttons at the bottom are squeezed or lost, and nothing scrolls, yet those buttons are the whole point of the screen. Make the placeholder adapt: in a short, wide area the image should sit beside the text and buttons, and anything that still doesn't fit should be reachable by scrolling. Where everything fits in a taller area, the screen should look as it does today.

The placeholder is a Column with fillMaxSize and Arrangement.Center inside a Box that applies the scaffold padding. The image comes first at a fixed 150dp, and the comment on the gaps gives 16dp, 8dp, 8dp and 16dp down the column. That is 198dp spoken for before the heading, the description or either button takes any height. On a portrait phone this is harmless. In a short area it uses up most of the screen.

What happens then follows from how Column measures. It offers each unweighted child only the height that the earlier children have left, so the shortage falls on the last children. Those are the two buttons, and the one that links an existing account is at the very end. Centring doesn't help, because it only distributes spare height and here there is none. The Column has no scroll modifier either, so the user has no way to bring a squeezed button back.

Take an area 640dp wide and 270dp high, which is plausible for a landscape phone once the bars are subtracted. Today the image and gaps use 198dp and leave 72dp for the heading, the description and two buttons. Two buttons of ordinary touch height would need more than that on their own, so the last one probably collapses to little or nothing. At 360dp by 560dp, the same column has 362dp left for text and buttons and very likely fits.

Adding verticalScroll alone would make every button reachable, and it is the necessary part of the solution. In the 270dp case, though, the user would open the screen to an illustration and perhaps some text, with the actions below the fold and no hint that they exist. The same area has plenty of unused width. Moving the image to the side gives its 150dp and the 16dp gap under it back to the content that matters, so I want both: a side-by-side arrangement where it suits the area, and scrolling as the fallback in every arrangement.

The decision should rest on the space the placeholder really gets, not on the device orientation. A landscape tablet has enough height for the stacked layout, while a split-screen window can be short on a device held upright. BoxWithConstraints reports maxWidth and maxHeight after its own modifier has applied scaffoldPadding, so the measurement already excludes whatever the scaffold reserves. It can replace the Box directly, and the grey background and its padding order stay as they are.

I put the rule in a small function, isImageBesideText, which is true when the height is below 400dp and the width is at least 480dp. The height limit is a judgement: 198dp of image and gaps plus text and two buttons comes to somewhere near 400dp at ordinary font sizes. The width limit protects the text, because the side arrangement takes 24dp of edge padding, 150dp of image and a 24dp gap from the start, plus 24dp at the end. At exactly 480dp that leaves 258dp for the column, which is narrow but readable. A small window 360dp wide and 300dp high stays stacked and scrolls.

For the arrangement itself, the obvious structure is a Row in one branch and a Column in the other, with the text and buttons shared between them. I prefer to keep a single Column for both cases. When the image goes to the side, it is aligned to CenterStart in the box, and the Column's start padding grows from 24dp to 198dp to clear it. The heading and buttons then stay in one place in the code, and the scroll state belongs to the same Column whichever arrangement is active, so resizing a window does not replace it. The image also stays still while the text beside it scrolls. Start-based alignment and padding mirror together in right-to-left layouts.

The modifier order on the Column matters. With fillMaxSize first and verticalScroll after it, the scroll container fills the area, and the content is measured with unbounded maximum height but with the viewport height still as its minimum. Arrangement.Center therefore keeps centring a group that fits. The padding goes inside the scroll so that drags work across the whole area. I also add 16dp at the top and bottom, so that scrolled content doesn't end flush against the edge. Because those two values are equal, the centre of a group that fits does not move.

Running the examples again, 360dp by 560dp fails the height test, so the image stays in the column with its 16dp gap, and the column is still 312dp wide with 24dp on each side. At 640dp by 270dp both tests pass: the column starts at 198dp, is 418dp wide, and has 238dp between its vertical paddings. The gaps left inside it total 32dp, so about 206dp is available for text and buttons instead of 72dp. If a large font needs more than that, the column scrolls.

Now that the image can appear in two positions, it needs its own composable, so that its size, painter and content description aren't written twice. In the side position its height is bounded by the box, so in an area under 150dp high it shrinks instead of being cut off. In the column the scroll gives it unbounded height, so it keeps the full 150dp. Only one of the two calls runs at a time, so a screen reader meets the label once, ahead of the heading.

One new restriction comes with this. verticalScroll throws if it is measured with infinite height, so the placeholder can no longer sit inside another vertically scrolling container. Since it takes scaffold padding and fills its parent, it is probably placed directly in a scaffold's content, but the call site still has to be checked. The public signature does not change. The header comment has to change too, because it says the view holds no state and the view now keeps a scroll position.

Tests can pin the rule directly, which is why isImageBesideText is internal: 640 by 270 is true, 360 by 300 is false, and the boundaries matter, with a height of 400dp false and a width of 480dp true when the height is below the limit. A Compose UI test should then render the view in a 360dp by 300dp box, scroll to the link button, click it, and check that openLinkMinorScreen is called. A second one at 640dp by 270dp should check that the image's right edge lies left of the heading and that exactly one node carries the image's description.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen placeholder with an image, a heading, a description and two full-width
- * buttons, centred vertically inside the scaffold's padding. It holds no state: the first button
+ * buttons, centred vertically inside the scaffold's padding. In a short, wide area the image moves
+ * beside the text and buttons, and content that still does not fit can be scrolled. The scroll
+ * position is the only state it holds: the first button
  * calls openAddMinorScreen and the second calls openLinkMinorScreen, which leaves navigation to
  * the caller.
  */
@@ -10,13 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button2.OutlinedButton
 import app.ui.lottie.spacerHeight
@@ -39,6 +44,33 @@
 import com.solvotia.airindia.ui.ui.theme.aiButtonRed
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+private val EdgePadding = 24.dp
+private val ScrollEndPadding = 16.dp
+private val ImageSize = 150.dp
+private val ImageGap = 24.dp
+
+// Below this height the stacked image, text and buttons probably no longer fit together.
+private val ImageBesideMaxHeight = 400.dp
+
+// Below this width the text column next to the image would become too narrow to read.
+private val ImageBesideMinWidth = 480.dp
+
+// Decides on the space the placeholder gets, not on the device orientation, so that split-screen
+// windows and tablets are handled as well.
+internal fun isImageBesideText(width: Dp, height: Dp): Boolean =
+    height < ImageBesideMaxHeight && width >= ImageBesideMinWidth
+
+// The image is 150dp square unless its parent has less room, and the content description gives
+// screen readers a label for it.
+@Composable
+private fun EmptyMinorImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(ImageSize),
+        painter = painterResource(id = R.drawable.empty_minor),
+        contentDescription = stringResource(id = R.string.empty),
+    )
+}
+
 @Composable
 fun EmptyViewForMinor(
     scaffoldPadding: PaddingValues,
@@ -47,32 +79,43 @@
 ) {
     // Padding comes before background, so the grey fill covers only the area inside the scaffold
     // padding, not the padded area itself.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(scaffoldPadding)
             .background(aiGreyG50),
     ) {
-        // Horizontal padding is applied before fillMaxSize, so the column fills the remaining
-        // width, 24dp in from each side. Center arrangement keeps the whole group vertically
-        // centred whatever the screen height.
+        val imageBeside = isImageBesideText(width = maxWidth, height = maxHeight)
+        if (imageBeside) {
+            // Stays in place at the start edge while the column next to it scrolls.
+            EmptyMinorImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = EdgePadding),
+            )
+        }
+        // The padding sits inside the scroll, so the whole area takes the drag. verticalScroll
+        // keeps the minimum height set by fillMaxSize, so Center arrangement still centres the
+        // group when it fits. The start padding grows to clear the image when it is at the side.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = if (imageBeside) EdgePadding + ImageSize + ImageGap else EdgePadding,
+                    top = ScrollEndPadding,
+                    end = EdgePadding,
+                    bottom = ScrollEndPadding,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is fixed at 150dp square, and the content description gives screen readers
-            // a label for it.
-            Image(
-                modifier = Modifier.size(150.dp),
-                painter = painterResource(id = R.drawable.empty_minor),
-                contentDescription = stringResource(id = R.string.empty),
-            )
             // The vertical gaps run 16dp, 8dp, 8dp and 16dp down the column, separating the image,
-            // heading, description and the two buttons.
-            spacerHeight(16.dp)
+            // heading, description and the two buttons. The first gap goes with the image.
+            if (!imageBeside) {
+                EmptyMinorImage()
+                spacerHeight(16.dp)
+            }
             // The heading goes through renderStyledText while the description below uses a plain
             // Text; both are centred to match the column alignment.
             renderStyledText(
